When a username reply counts as not hydrated, the reason is only passed on if the server sends hydration_errors as a single piece of text. If the reasons come as a list, or grouped by field, the collector drops them, and downstream receives a username that was not hydrated with no explanation.

Make those reasons reach downstream as one readable text, in the order they arrive and with the field name kept where there is one. A reason that is already plain text must come through unchanged, and a value with no text in it should still give no reason.

The collector only looks at hydration_errors when isHydrated is false, and then it reads the value with `as? String`. That safe cast is the whole cause. A string passes, while a list or a map fails the cast and becomes null, which is exactly what a reply with no errors at all produces. Whoever consumes the result cannot tell "no reason given" from "reasons given in a shape we did not read". The key is plural, so several messages in one reply is a shape worth supporting, although whether the server sends it today still has to be checked.

Take username_info holding hydration_errors as the list "is taken", "is too short". Under the present cast hydrationErrors is null. With the new reading it becomes "is taken; is too short". If the same messages sit in a map under the key username, the present result is again null, and the new one is "username: is taken; username: is too short". A plain "is taken" gives "is taken" both before and after.

I keep the outcome a single nullable String. The current expression already yields that type, and LivestreamUsername takes it in its constructor. Exposing a list or a map there would be richer, but it would force a change on a public type and on everyone who reads it, for a value that is probably shown or logged as it stands. Calling toString on whatever arrives would be shorter, but it would put brackets and braces in front of a reader and turn an empty list into the text "[]", which looks like an error when there is none.

The work splits naturally in two. One function decides what the whole value means: a string is returned as it came, and everything else is flattened and joined, with null when nothing was found. The other gathers messages recursively, because a map of lists is the obvious grouped shape and a list of maps is just as easy to meet. Recursion covers both without a special branch for each combination. The depth is bounded by the payload itself, which is presumably decoded from a message and so has no cycles.

For grouped errors I repeat the field name before every message instead of once per group. With nested groups and several messages, a single prefix makes it unclear where one field ends and the next starts. Repeating it is slightly longer, but each part between separators then stands on its own. The two separators become named constants, so the format is stated in one spot and not buried in the string building.

The edge cases need care around strings. At the top level a string must pass untouched, even if it is empty or blank, since that is what the cast does now. Inside a list or a map a blank entry would only leave a dangling separator, so it is skipped. Numbers, booleans and nulls carry no message and are ignored, in line with how a bare number is treated today. An empty list, an empty map, or one holding only such values ends up as null, and so does a missing username_info, because the safe call hands null to the new function.

The guard on isHydrated stays where it is, so a hydrated username still carries null errors whatever the reply contains. Emission is untouched too: the same single call sends the result downstream. The one difference a consumer can notice is a text where null used to arrive for list and map values. Code that treats a non-null hydrationErrors as something to display should benefit from that directly. The file's opening description should mention the flattening, since it summarises what the collector sends.

Tests should pin the plain string passing through unchanged, including a blank one, then the list, the map of lists and a list of maps, each with the exact joined text so that order and separators are fixed. A list such as "is taken", "", "is too short" should give "is taken; is too short". An empty list, a bare number and an absent key should each give null. A last case should send a list of errors on a reply that counts as hydrated and expect null.

@@ -1,13 +1,20 @@
 /*
  * Converts successful phx_reply messages into LivestreamUsername values for a downstream
  * collector, reading and sometimes updating the repository's usernameStorage along the way. Error
- * replies, other events and replies without a string username emit nothing.
+ * replies, other events and replies without a string username emit nothing. Hydration errors are
+ * passed on as one text, also when the reply holds them as a list or grouped by field.
  */
 package com.zendevia.channelconn.internal.username
 
 import com.zendevia.channelconn.internal.ChannelMessage
 import com.zendevia.channelconn.username.LivestreamUsername
 import kotlinx.coroutines.flow.FlowCollector
+
+// Stands between two hydration error messages that are joined into one text.
+private const val HYDRATION_ERROR_SEPARATOR = "; "
+
+// Stands between the name of a field and a hydration error message reported for it.
+private const val HYDRATION_ERROR_FIELD_SEPARATOR = ": "
 
 internal class LivestreamUsernameCollector(
     private val downstream: FlowCollector<LivestreamUsername>,
@@ -38,7 +45,9 @@
                         }
 
                         val hydrationErrors = if (!isHydrated) {
-                            usernameInfo?.get("hydration_errors") as? String
+                            // The reasons may be one text, a list of texts or texts grouped by
+                            // field. Downstream gets a single text in every case.
+                            readHydrationErrors(usernameInfo?.get("hydration_errors"))
                         } else {
                             null
                         }
@@ -65,4 +74,29 @@
 
         livestreamUsername?.let { username -> downstream.emit(username) }
     }
+
+    /**
+     * Gives the hydration errors of a reply as one text. A plain string is returned as it came.
+     * The messages of a list or a map are joined in their order, and a value without any message
+     * gives null.
+     */
+    private fun readHydrationErrors(rawErrors: Any?): String? = when (rawErrors) {
+        is String -> rawErrors
+        else -> collectErrorMessages(rawErrors)
+            .joinToString(HYDRATION_ERROR_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    // Blank messages and values that are not text are left out. A map key is put before every
+    // message found under it: "is taken" under the key "username" gives "username: is taken".
+    private fun collectErrorMessages(rawErrors: Any?): List<String> = when (rawErrors) {
+        is String -> if (rawErrors.isBlank()) emptyList() else listOf(rawErrors)
+        is Iterable<*> -> rawErrors.flatMap { entry -> collectErrorMessages(entry) }
+        is Map<*, *> -> rawErrors.entries.flatMap { (field, errors) ->
+            collectErrorMessages(errors).map { message ->
+                "$field$HYDRATION_ERROR_FIELD_SEPARATOR$message"
+            }
+        }
+        else -> emptyList()
+    }
 }
